When the vibranium armor models are registered on the client, any armor item holder that Forge has not filled yet goes straight to the model loader as null. The game then fails with a bare error that does not say which piece was missing. We want a clear log message naming each missing piece and a note when some models were not set up. The remaining pieces should still get their models.

Right now `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, once for each of the static holder fields `helmet`, `body`, `legs` and `boots`. Those fields carry `@GameRegistry.ObjectHolder` and start as null. The javadoc already warns that if the method runs before the items are registered, it "hands null to the model loader". Nothing in the method checks for that. A null item probably fails inside Forge as a plain NullPointerException. That trace says nothing about which registry name was unresolved, and because it happens early it also stops the pieces after it from getting models. There is also no positive trace in the log showing that the four models were wired up at all.

I want the missing piece to be named, and a broken piece should not take the others down with it. The four calls only differ by field and name, so I'll route each one through a small client-only helper. The helper takes the item and the bare name. If the item is null, it logs an error naming `vibranium_mod:<name>`, skips that piece and returns 0. Otherwise it registers the model exactly as today, logs a debug line with the item's registry name, and returns 1. `registerModels` adds up the results and, if fewer than 4 succeeded, logs one warning with the count. That gives a per-piece cause and an overall summary.

For the logger I'll use Forge's `FMLLog.log` instead of pulling in a new logging dependency. Forge is already the library this class is built on, and `FMLLog` sits in the same `net.minecraftforge.fml.common` package tree as the `GameRegistry` import. It only needs one new import, placed next to the existing fml imports.

Take two cases. When all holders are filled, each call registers `vibranium_mod:vibraniumarmorhelmet` and the other three with variant `inventory`, the same as before. The total is 4, so no warning is printed and only four debug lines appear. Now suppose `legs` is still null. Before, that call probably crashes with an unnamed NPE and `boots` never gets its model. After, an error names `vibranium_mod:vibraniumarmorlegs`, `boots` is still registered, and a warning reports "only 3 of 4". This behaviour change, skipping instead of crashing, is the one a caller would notice, and it is what the task asks for.

The helper has to carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`. I also need to update the javadoc, since it would otherwise still say the method hands null to the loader. The resource location strings stay exactly as they are now; the helper just builds them by prefixing `vibranium_mod:`. A test should check that a null holder produces the error, that the other pieces are still registered, and that the summary count matches.

@@ -8,6 +8,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,15 +54,34 @@
 
 	/**
 	 * This is client only. It passes the holder fields, so it must run after the items are
-	 * registered or it hands null to the model loader.
+	 * registered. A holder that is still null is logged by name and its model is skipped.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vibranium_mod:vibraniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vibranium_mod:vibraniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vibranium_mod:vibraniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vibranium_mod:vibraniumarmorboots", "inventory"));
+		int registered = 0;
+		registered += registerModel(helmet, "vibraniumarmorhelmet");
+		registered += registerModel(body, "vibraniumarmorbody");
+		registered += registerModel(legs, "vibraniumarmorlegs");
+		registered += registerModel(boots, "vibraniumarmorboots");
+		if (registered < 4) {
+			FMLLog.log.warn("Vibranium armor: only {} of 4 piece models were registered", registered);
+		}
+	}
+
+	/**
+	 * Registers the inventory model for one armor piece and returns 1, or logs the missing
+	 * holder by registry name and returns 0 when it is still null.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int registerModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error("Vibranium armor: item holder for vibranium_mod:{} is still null when models are registered; its model is skipped", name);
+			return 0;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("vibranium_mod:" + name, "inventory"));
+		FMLLog.log.debug("Vibranium armor: registered inventory model vibranium_mod:{} for {}", name, item.getRegistryName());
+		return 1;
 	}
 
 
